Both ways of attaching a file to the homework dialog end in the same steps: create a file in the cache directory, open a stream on it, write the bytes, and close it. The camera branch does this inline inside onActivityResult, and the document copy does it again in its own way. The result handler mixes routing with bitmap encoding, and the document copy mixes name lookup with byte copying. I want one shared path for writing into the cache and a result handler that only routes. What users see must not change: same file names, same contents, same error toasts.

Today onActivityResult does two jobs. It decides which flow answered by checking requestCode, resultCode and whether the intent carries extras or a URI. For the camera it also does all the work: it builds a File in getCacheDir() named "photo_" plus the current millis plus ".jpg", opens a FileOutputStream on it in try-with-resources, compresses the bitmap from the "data" extra as JPEG at quality 90, and attaches the file. The document branch hands off to copy, which does the same thing a second time. It builds a File in the cache directory, opens a FileOutputStream in a try-with-resources header next to the input stream, writes the bytes in 8 KiB chunks, and returns the file.

So the step "create a cache file, write to it, close it, hand it back" exists twice, written in two styles. copy also does a second, unrelated job first: it queries the content resolver for OpenableColumns.DISPLAY_NAME and falls back to the URI's last path segment. That lookup, the path trimming, and the stream copy all sit in one method. None of this is wrong, but anyone adding a third source, or changing how attachments land in the cache, has to find and change both copies.

I plan a small private functional interface, CacheWriter, with one method that takes an OutputStream and may throw IOException. A single method, writeToCache, takes a name and a CacheWriter. It creates the file in getCacheDir(), opens the stream in try-with-resources, lets the writer fill it, and returns the file once the stream is closed. The camera path becomes savePhoto, which passes the JPEG compression as the writer. copy passes the chunked loop as the writer. The display-name query moves into its own displayName method, which returns the provider's name or the fallback. onActivityResult then does nothing but route: one call per branch, wrapped in attach, inside the same IOException catch that shows the toast.

I considered a helper that takes an InputStream and copies it into the cache. The camera could then compress into a byte array first and feed that in. But that puts the whole JPEG in memory a second time, only to fit a shape made for documents. Passing the write step in as a callback fits both sources with no extra buffering. The project already uses lambdas (the dialog's submitListener is set with one), so the callback style is not new here.

Ordering is where a refactor like this can quietly change behaviour, so I keep it exactly as it is. In copy today the input stream is opened first in the resource header and the output stream second. If openInputStream throws, no cache file is created. To keep that, copy opens the InputStream in its own try-with-resources and calls writeToCache from inside it. The output file is still created only after the source opened. Resources still close in the same order: the cache file's stream closes when writeToCache returns, and the source closes after that. The lambda can read `in` because a try-with-resources variable is implicitly final.

For the camera I keep the bitmap lookup inside the lambda rather than fetching it up front. Today the cache file is opened before extras.get("data") is cast and used. A missing bitmap therefore fails with the file already created, and an extra that is not a Bitmap fails the cast at the same point. Doing the cast inside the writer keeps both failure points where they are. The timestamp is still read before the file is created, as it is now.

The name handling stays the same too. copy still computes new File(displayName).getName(), so only the final path component is used and the copy lands directly in the cache directory. If the provider gives no display name and the URI has no last segment, name is null. new File(null) throws a NullPointerException at that point today, before the input stream is opened, and it still does: the name is worked out before the try. The same holds when the cursor returns a null string for column 0. displayName keeps the single-column projection, so index 0 is still the display name, and the cursor is still closed before any copying begins.

Two examples. First, a camera result arrives when System.currentTimeMillis() returns 1700000000000. Today the photo is written to photo_1700000000000.jpg in the cache directory, JPEG at 90, closed, then attached, and the list is notified. Afterwards savePhoto asks writeToCache for the same name, the writer compresses the same bitmap the same way, the stream closes inside writeToCache, and attach gets the same File.

Second, a document whose provider reports the display name "notes/week3.pdf". Today copy ends up writing week3.pdf in the cache directory. Afterwards displayName returns "notes/week3.pdf", copy trims it to "week3.pdf", and writeToCache produces the same file with the same bytes. A second document that is also named week3.pdf still overwrites the first copy, since FileOutputStream truncates by default in both versions.

Error handling stays in one place. Every step that can throw IOException (opening the cache file, openInputStream, read, write, close) still reaches onActivityResult through copy or savePhoto. The existing catch turns it into a toast with String.valueOf(e.getMessage()). CacheWriter.writeTo declares IOException precisely so the lambdas can throw it without wrapping it. I don't want to change the message text the user sees.

Comments need some care. The openCamera comment says onActivityResult reads the "data" extra; that moves into savePhoto, so the comment has to name savePhoto instead. The comment about try-with-resources closing the photo before it is attached moves to writeToCache, which now promises to close the stream before returning. The comments on new File(name).getName(), on the projection index, and on the 8 KiB loop stay next to the code they describe. The openFileChooser comment says CATEGORY_OPENABLE is needed for copy's stream, which is still true.

Nothing public changes. attachedFiles, the request codes, openCamera, openFileChooser, dataColl, submitListener and binding keep their names and types. The adapter, the remove listener and the submit click listener reach into the fragment through exactly those, and the test drives the dialog through binding and attachedFiles. Everything I add is private. The only new import is ContentResolver, since copy now holds the resolver in a local so it can share it with displayName instead of calling requireContext().getContentResolver() twice.

A test should pin down that a REQUEST_FILE result with a display name containing a slash produces a cache file named only after the last component, with the same bytes as the source. It should also check that a REQUEST_CAMERA result produces a file named photo_ followed by digits and .jpg, that both end up in attachedFiles and the list, and that a cancelled or null-data result leaves attachedFiles unchanged. A source that fails to open should leave no new file in the cache directory, which is the ordering property I am careful to keep.

@@ -9,6 +9,7 @@
 package dynamic.school.ui.teacher.homework;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,6 +60,14 @@
     public SubmitListener submitListener;
     public EditHomeworkBottomsheetBinding binding;
 
+    /**
+     * Fills one attachment's bytes into a stream that writeToCache opens on a new cache file and
+     * closes afterwards.
+     */
+    private interface CacheWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.edit_homework_bottomsheet, container, false);
@@ -73,7 +82,7 @@
 
     public void openCamera() {
         // No output URI is passed, so the camera returns its photo as a bitmap in the result's
-        // "data" extra, which onActivityResult reads.
+        // "data" extra, which savePhoto reads.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
@@ -94,13 +103,7 @@
         try {
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 // the camera hands back its photo as a bitmap
-                File photo = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                // JPEG at quality 90 of 100; try-with-resources closes the file before it is
-                // attached.
-                try (OutputStream out = new FileOutputStream(photo)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                attach(photo);
+                attach(savePhoto(data.getExtras()));
             } else if (requestCode == REQUEST_FILE && data.getData() != null) {
                 // The document is copied first, since a content URI can't be sent as a File.
                 attach(copy(data.getData()));
@@ -117,30 +120,55 @@
         binding.rvFiles.getAdapter().notifyDataSetChanged();
     }
 
+    // The camera's photo, saved into the cache under a timestamped name so it can be sent.
+    private File savePhoto(Bundle extras) throws IOException {
+        // JPEG at quality 90 of 100; the bitmap is read only once the cache file is open.
+        return writeToCache("photo_" + System.currentTimeMillis() + ".jpg",
+                out -> ((Bitmap) extras.get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out));
+    }
+
+    // Creates the named file directly in the cache directory, replacing any earlier file of that
+    // name, lets writer fill it, and closes the stream before the file is returned and attached.
+    private File writeToCache(String name, CacheWriter writer) throws IOException {
+        File file = new File(requireContext().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+        }
+        return file;
+    }
+
     // The chosen document, copied under its own name into the cache so it can be sent.
     private File copy(Uri uri) throws IOException {
-        // The URI's last path segment is the fallback name when the provider gives no display
-        // name.
+        ContentResolver resolver = requireContext().getContentResolver();
+        // new File(name).getName() keeps only the final path component, so the copy lands directly
+        // in the cache directory; a later file with the same name replaces the earlier copy.
+        String name = new File(displayName(resolver, uri)).getName();
+        // The source is opened before the cache file is created, and the cache file's stream is
+        // closed before the source's.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return writeToCache(name, out -> {
+                // Copies in 8 KiB chunks until read returns -1 at end of stream, writing only the
+                // bytes read, so a short last chunk isn't padded.
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            });
+        }
+    }
+
+    // The document's display name from its provider, or the URI's last path segment when the
+    // provider gives none.
+    private String displayName(ContentResolver resolver, Uri uri) {
         String name = uri.getLastPathSegment();
         // Only the display name column is requested, so index 0 is that column; the cursor is
         // closed before the copy starts.
-        try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
         }
-        // new File(name).getName() keeps only the final path component, so the copy lands directly
-        // in the cache directory; a later file with the same name replaces the earlier copy.
-        File file = new File(requireContext().getCacheDir(), new File(name).getName());
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KiB chunks until read returns -1 at end of stream, writing only the
-            // bytes read, so a short last chunk isn't padded.
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-        }
-        return file;
+        return name;
     }
 
     @Override
